The mechanical pure daisy screen builds its eight task progress bars with two nearly identical loops. Each loop has its own copy of the progress lambda, its own `finalY` workaround and its own hard-coded 150-tick divisor. Only the first copy carries the comment that explains the calculation. Any change to how progress is shown has to be made twice and can easily drift. I want the bars set up in one place and the progress rule written once. Every bar must keep its position, order, texture and displayed value exactly as today.

Right now `m_7856_` runs two `for` loops over `y` from 0 to 3. The first places bars at x offset 32 and reads `tile.progressTasks[finalY]`. The second places them at x offset 154 and reads `tile.progressTasks[finalY]` with `finalY = y + 4`. Both bars use the same size, 52 by 11, the same y step of 18 starting at 11, the same texture bar position (4, 173) and the same texture. The lambdas are copies of each other: null gives 0, otherwise `1 - ticks / 150.0`. The whole duplication exists only to pick a different column x and a different task offset. Because captured variables have to be effectively final, each loop also needs a spare `finalY` local.

I want to describe the layout as data and write the progress rule once. The layout is two columns of four rows, with column x offsets 32 and 154. A nested loop over columns and rows, with the task index computed as `column * TASKS_PER_COLUMN + row`, covers all eight bars. The progress calculation moves into a small private method, `getTaskProgress(int task)`, so each lambda just calls it with its index. This also puts the explanatory comment next to the only place the arithmetic lives. The 150 divisor becomes a named constant, so the code no longer restates the number in each lambda.

I considered extracting only the widget construction into a helper taking x and task index and keeping two loops. That still repeats the loop shape, so the column table is clearer. I also considered collapsing everything into a single 0..7 loop using `task / 4` and `task % 4`. The nested loop reads more directly as columns and rows and still registers the bars in the same order.

Registration order matters a little, because `m_169394_` probably adds widgets to a renderable list in call order. With columns outer and rows inner, the bars are added as tasks 0, 1, 2, 3, then 4, 5, 6, 7, the same as the two sequential loops today. Positions come out identical. Column 1, row 2 gives task 6 at x offset 154 and y offset 11 + 2 * 18 = 47. The current second loop at `y = 2` gives `finalY = 6` at x offset 154 and the same y offset of 47.

The helper reads `f_97732_.tile` each time instead of the `tile` local captured at init. The menu's tile reference is probably fixed for the menu's lifetime. `renderBackground` already reads `f_97732_.tile` on every frame, so this behaves the same and matches the rest of the screen. The helper returns `double`. The existing lambdas already mix `return 0` with a `double` expression, so the provider probably takes a primitive double. A lambda returning the helper's `double` fits it just as well.

The values stay exactly the same. A null task gives 0 before and after. A task with `ticks` of 75 gives `1 - 75 / 150.0 = 0.5` today, and `1 - 75 / TASK_TICKS` with `TASK_TICKS = 150.0` gives 0.5 as well. Ticks of 150, the synced empty case, give 0 in both. Ticks of 0 give a full bar in both. I declare the constant as a `double`, so the division stays floating point just like the `150.0` literal.

Nothing outside this screen changes. The constructor signature, `getTexture` and `renderBackground` are untouched, so the screen factory that builds `PureDaisyScreen` from menu, inventory and title keeps working. The column comment said "the second loop shows tasks 4-7". Since there is no second loop any more, I reword it to talk about the right column.

A test for this would open the screen with progress tasks set at known tick values, for example null, 150, 75 and 0 spread across both columns. It should check that the eight bars sit at the same coordinates as before, in the same order, and report 0, 0, 0.5 and 1 respectively.

@@ -11,6 +11,11 @@
 
 public class PureDaisyScreen extends ScreenBase<PureDaisyMenu> {
 
+    // Ticks a task counts down from; the bar is full once it reaches 0.
+    private static final double TASK_TICKS = 150.0;
+    private static final int TASKS_PER_COLUMN = 4;
+    private static final int[] COLUMN_X = { 32, 154 };
+
     public PureDaisyScreen(PureDaisyMenu container, Inventory player, Component component) {
         super(container, player);
         f_97726_ = 235;
@@ -22,40 +27,25 @@
         super.m_7856_();
 
         ResourceLocation texture = getTexture();
-        var tile = f_97732_.tile;
-        // Left column shows tasks 0-3 and the second loop shows tasks 4-7, matching the input
+        // Left column shows tasks 0-3 and the right column shows tasks 4-7, matching the input
         // slots beside them.
-        for (int y = 0; y < 4; y++) {
-            int finalY = y;
-            m_169394_(
-                    ProgressBarWidget.create(f_97735_ + 32, f_97736_ + 11 + y * 18, 52, 11)
-                            .setTextureBarPos(4, 173)
-                            .setBarTexture(texture)
-                            .setProgressProvider(() -> {
-                                if (tile.progressTasks[finalY] == null) {
-                                    return 0;
-                                } else {
-                                    // Ticks count down from 150, so 150 shows 0, 75 shows 0.5 and
-                                    // 0 shows a full bar. A synced empty task arrives as 150 and
-                                    // also shows 0.
-                                    return 1 - tile.progressTasks[finalY].ticks / 150.0;
-                                }
-                            }));
+        for (int column = 0; column < COLUMN_X.length; column++) {
+            for (int row = 0; row < TASKS_PER_COLUMN; row++) {
+                int task = column * TASKS_PER_COLUMN + row;
+                m_169394_(
+                        ProgressBarWidget.create(f_97735_ + COLUMN_X[column], f_97736_ + 11 + row * 18, 52, 11)
+                                .setTextureBarPos(4, 173)
+                                .setBarTexture(texture)
+                                .setProgressProvider(() -> getTaskProgress(task)));
+            }
         }
-        for (int y = 0; y < 4; y++) {
-            int finalY = y + 4;
-            m_169394_(
-                    ProgressBarWidget.create(f_97735_ + 154, f_97736_ + 11 + y * 18, 52, 11)
-                            .setTextureBarPos(4, 173)
-                            .setBarTexture(texture)
-                            .setProgressProvider(() -> {
-                                if (tile.progressTasks[finalY] == null) {
-                                    return 0;
-                                } else {
-                                    return 1 - tile.progressTasks[finalY].ticks / 150.0;
-                                }
-                            }));
-        }
+    }
+
+    private double getTaskProgress(int task) {
+        var progress = f_97732_.tile.progressTasks[task];
+        // Ticks count down from 150, so 150 shows 0, 75 shows 0.5 and 0 shows a full bar.
+        // A synced empty task arrives as 150 and also shows 0.
+        return progress == null ? 0 : 1 - progress.ticks / TASK_TICKS;
     }
 
     public ResourceLocation getTexture() {
